When a response's LstUserNest holds several LstUser entries, the handler can only hand back a LoginInfo, and each entry overwrites the previous one. Only the last user survives, so a caller that receives a list of users (friends, fans, search hits) cannot get them all out of this parser. It needs a second way to parse the same layout that returns every user in document order, with the Result code still available. It must follow the same rules the login parsing uses, and login parsing must keep behaving exactly as it does now.

Today the only public entry point is parseLoginInfo. It builds a namespace-aware pull parser over the message, scans for a LstUserNest start tag and hands the parser to analyzezeLoginUser. That method reads Result into the LoginInfo and, while the code is 0, turns each LstUser into a fresh AccountInfo and passes it to setLoginUser. The existing comment already says it outright: with several entries, the last one read is the last passed to setLoginUser. Everything earlier is built, filled in and then dropped.

For a login response that is fine, because there is one user. But the element is called LstUserNest and holds LstUser children, and the account parser reads fields like IfFriend, IfAttention, FansCounts and AttentionCounts. Those make much more sense on a list of other people than on the logged-in account. So the file's own layout expects several users, and nothing here can return more than one.

The outcome I want is a second public method that parses the same structure and returns a List of AccountInfo, one per LstUser, in the order they appear. The per-user work stays in analyzezeAccountInfo, untouched, so both paths copy the same fields the same way.

The awkward part is the Result code. parseLoginInfo puts it on the LoginInfo, but a plain List has nowhere to hold it. The header comment says the other two handlers keep their Result on the handler itself. So for the list path I follow that pattern: a private int iResult on UserHandle, reset at the start of every list parse, and a getResult accessor. I looked at two other options. One is stuffing the users into LoginInfo. I can't change that class here, and it only exposes a single setLoginUser. The other is returning some wrapper type. That would mean a new model class for one method, when the sibling handlers already show the convention. The login path leaves the field alone, so existing LoginInfo behaviour and the header's statement about it both stay true. I extend the header to describe the new method rather than contradict it.

What should the field start at? In analyzezeLoginUser, tags seen before Result are gated by whatever iResult the new LoginInfo starts with. For the list path I reset iResult to 0 on each call. LstUser entries that come before a Result tag are therefore collected, and a response with no Result at all reports 0 through getResult. That matches how an int field defaults, and I state it in the Javadoc so nobody has to guess. Resetting on every call also means one UserHandle can be reused for several list parses without an old non-zero code silently blocking the next response.

The new private loop, analyzezeUserList, mirrors analyzezeLoginUser almost line for line. Result goes through Integer.parseInt, so empty or non-numeric text still throws NumberFormatException, now out of the list method. While the code is 0, each LstUser gets the same single parser.next() step and a fresh AccountInfo is filled by analyzezeAccountInfo. The account is then appended instead of set. The loop returns 0 at the closing LstUserNest tag and -1 at end of document, and the caller ignores the value just as parseLoginInfo does. A non-zero Result stops further entries from being collected, but entries already read before it stay in the list. That is the same thing that happens to a LoginInfo whose user was set before a late non-zero Result. I keep that and document it rather than quietly clearing the list, so the two paths agree.

I am deliberately keeping the extra parser.next() after the LstUser start tag, even though it has a sharp edge. The existing comment says it steps over the event right after LstUser, such as whitespace. In compact XML where a child tag follows immediately, that step lands on the child's start tag, and analyzezeAccountInfo's first next() then moves past it. If a change here is wanted, it belongs to both paths at once. Making the list path read differently from the login path would be worse than sharing the quirk.

The parser setup is now needed in two places, so I move the four factory lines and the ByteArrayInputStream into a private newParser(String) helper, and parseLoginInfo calls it. The only visible difference is ordering. The input stream used to be created before the LoginInfo and is now created after it. Neither constructor depends on the other, and a null msg still fails with a NullPointerException from getBytes before any parsing starts. The bytes still come from msg.getBytes() and the input is still declared as UTF-8. I keep that exactly as it is and don't touch encoding here, because the login path relies on it.

The new code needs java.util.List and java.util.ArrayList, which are standard library imports. Everything else it calls, the pull parser methods and the AccountInfo and analyzezeAccountInfo pieces, is already used in this file the same way. No public name changes. parseLoginInfo keeps its signature, its exceptions and its result, so any current caller gets exactly what it gets today.

Take a concrete response: a LstUserNest with Result 0, then two LstUser blocks with UserID 11 and 12, each laid out with line breaks. Today parseLoginInfo returns a LoginInfo with iResult 0 whose login user has UserID 12, and user 11 is lost. Under the new code parseLoginInfo returns exactly that again. The list method returns two AccountInfo objects, UserID 11 then UserID 12, and getResult returns 0.

Now the same nest with Result 3 first and one LstUser after it. parseLoginInfo behaves as before: iResult 3 and no user set. The list method returns an empty list and getResult returns 3, because the gate on iResult == 0 skips the LstUser. A message with no LstUserNest at all gives an empty list and getResult 0. After a previous call that left 3, that is still 0, thanks to the reset.

Tests should pin several things. Several LstUser entries come back in document order with their own field values. A non-zero Result before the users yields an empty list and that code from getResult. A non-zero Result after one user keeps that one user. A missing LstUserNest gives an empty list and 0, even after a prior failing parse on the same handler. Non-numeric Result text throws NumberFormatException from the list method. And parseLoginInfo still keeps only the last user and still reports its code on LoginInfo, not through getResult.

@@ -4,6 +4,10 @@
  * records Result and, while the code is 0, sends each LstUser to analyzezeAccountInfo. Each nested
  * method consumes events up to its own closing tag, so the caller continues from there. Unlike the
  * other two handlers, the Result code lives on the returned LoginInfo rather than on the handler.
+ * parseUserList reads the same layout for responses that carry several users: it keeps every
+ * LstUser as its own AccountInfo, in document order, and since a List has no room for the code it
+ * keeps Result on the handler like the other two, readable through getResult. parseLoginInfo
+ * neither reads nor changes that handler value.
  */
 package com.valvivo.istrip2.parsexml;
 
@@ -13,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,28 +26,73 @@
 
 public class UserHandle {
 	/**
+	 * Result code read by the last parseUserList call. parseLoginInfo keeps its code on the
+	 * returned LoginInfo instead and leaves this field alone.
+	 */
+	private int iResult = 0;
+
+	/**
+	 * Returns the Result code from the last parseUserList call, or 0 if no call has been made
+	 * or the response carried no Result tag.
+	 */
+	public int getResult() {
+		return iResult;
+	}
+
+	/**
 	 * A fresh LoginInfo is made on each call, so nothing carries over between parses. If
 	 * LstUserNest is missing, the object comes back as the constructor left it.
 	 */
 	public LoginInfo parseLoginInfo(String msg)
 			throws XmlPullParserException, IOException {
+		LoginInfo loginInfo = new LoginInfo();
+
+		XmlPullParser xmlPullParser = newParser(msg);
+
+		while (xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
+			if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
+				if (xmlPullParser.getName().equals("LstUserNest")) {
+					analyzezeLoginUser(xmlPullParser, loginInfo);
+				}
+			}
+		}
+		return loginInfo;
+	}
+
+	/**
+	 * Reads every LstUser under LstUserNest into its own AccountInfo, in document order. The
+	 * Result code is reset to 0 on each call and can be read with getResult afterwards. If
+	 * LstUserNest is missing the list comes back empty and getResult returns 0.
+	 */
+	public List<AccountInfo> parseUserList(String msg)
+			throws XmlPullParserException, IOException {
+		List<AccountInfo> users = new ArrayList<AccountInfo>();
+		iResult = 0;
+
+		XmlPullParser xmlPullParser = newParser(msg);
+
+		while (xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
+			if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
+				if (xmlPullParser.getName().equals("LstUserNest")) {
+					analyzezeUserList(xmlPullParser, users);
+				}
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Builds a namespace-aware pull parser over the bytes of msg, with the input declared as
+	 * UTF-8. Shared by parseLoginInfo and parseUserList.
+	 */
+	private XmlPullParser newParser(String msg) throws XmlPullParserException {
 		InputStream is = new ByteArrayInputStream(msg.getBytes());
-
-		LoginInfo loginInfo = new LoginInfo();
 
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XmlPullParser xmlPullParser = factory.newPullParser();
 		xmlPullParser.setInput(is, "UTF-8");
-
-		while (xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
-			if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
-				if (xmlPullParser.getName().equals("LstUserNest")) {
-					analyzezeLoginUser(xmlPullParser, loginInfo);
-				}
-			}
-		}
-		return loginInfo;
+		return xmlPullParser;
 	}
 
 	/**
@@ -81,6 +132,41 @@
 	}
 
 	/**
+	 * Mirrors analyzezeLoginUser for parseUserList: records Result on the handler and, while the
+	 * code is 0, appends one AccountInfo per LstUser. Entries read before a non-zero Result stay
+	 * in the list. Returns 0 at </LstUserNest> or -1 at the end of the document.
+	 */
+	private int analyzezeUserList(XmlPullParser parser, List<AccountInfo> users)
+			throws XmlPullParserException, IOException {
+		while (parser.next() != XmlPullParser.END_DOCUMENT) {
+			if (parser.getEventType() == XmlPullParser.START_TAG) {
+				if (parser.getName().equals("Result")) {
+					parser.next();
+					// Same rule as the login response: empty or non-numeric text makes parseInt
+					// throw NumberFormatException, which propagates out of parseUserList.
+					iResult = Integer.parseInt(parser.getText());
+				} else if (iResult == 0) {
+					if (parser.getName().equals("LstUser")) {
+						// Same step over the event right after <LstUser> as the login path, so
+						// both read a response identically.
+						parser.next();
+						AccountInfo account = new AccountInfo();
+						analyzezeAccountInfo(parser, account);
+						users.add(account);
+					}
+				}
+			}
+
+			if (parser.getEventType() == XmlPullParser.END_TAG) {
+				if (parser.getName().equals("LstUserNest")) {
+					return 0;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Copies known user fields until </LstUser>. Only UserID is parsed to a number; the counts,
 	 * IfFriend and IfAttention stay as text, and unknown tags are skipped.
 	 */
